Server timestamps such as folder update times and news post times arrive in the form 2021-03-06T02:00:00.000Z, meaning UTC. The converter treats the trailing Z as plain text, so these values are read as if they were in the phone's own time zone. Epoch values come out shifted by the device's UTC offset, and news dates can show the wrong calendar day for users away from UTC. Timestamps whose pattern ends in Z should be read and written as UTC, and results shown to the user should be in local time. Other patterns must behave exactly as today.

Every method in TimeConvector builds a fresh SimpleDateFormat with Locale.US and nothing else, so every formatter uses the device's default time zone. The comment above YYYY_MM_DD_HH_MM_SS_A already admits the consequence: the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' quotes the Z, so SimpleDateFormat matches it as a literal character and never learns that the digits before it are UTC. The digits get read as local wall-clock time. That is wrong for data that comes from a server with a Z suffix.

A concrete case shows the size of the error. Take "2021-03-06T02:00:00.000Z" on a device whose default zone is a fixed UTC-7. Today getTimeToSecond reads it as 02:00 local, which is 09:00 UTC, and returns 1615021200000. The real instant is 1614996000000, seven hours earlier. convertDate with the same input, converting to "MMM dd, yyyy", today yields "Mar 06, 2021", because it re-prints the wall-clock numbers. Yet for that user the post happened at 19:00 on the 5th, so the correct answer is "Mar 05, 2021". After the fix, getTimeToSecond returns 1614996000000 and convertDate returns "Mar 05, 2021".

I could add a UTC-aware sibling of each method, or a boolean parameter. But callers already pass the ISO pattern, either as the YYYY_MM_DD_HH_MM_SS_A constant or as the same literal string, and they would all have to be found and switched. The pattern carries the information already. A pattern that ends in the quoted literal 'Z' is by definition a UTC timestamp layout. So I route formatter creation through one private factory, createFormat. It builds the SimpleDateFormat with Locale.US as before. It also sets the UTC time zone when the pattern ends with 'Z'. Every caller gets the fix without being touched, and the locale and thread-safety reasoning now lives in the one place where every formatter is built instead of sitting in getTimeToSecond alone.

The direction of each conversion matters. In getTimeToSecond, a UTC pattern means the text is parsed as UTC, which produces the true epoch. In convertDate, the from pattern decides how the input is parsed and the to pattern decides how it is printed. An ISO from pattern parses as UTC. A display to pattern such as "MMM dd, yyyy" stays in the device zone, so the user sees their local date. In the reverse direction, producing an ISO string, the output is printed in UTC, so the Z in the result is honest. getSecondToDate and getToday take the same rule, so formatting an epoch or "now" with the ISO pattern emits a real UTC stamp.

Non-UTC patterns are untouched. "dd MMM yyyy hh:mm:ss a" for rig activity dates and "MMM dd, yyyy" for history query dates do not end in 'Z'. They still get a Locale.US formatter in the default zone, exactly as now. The rig sorting, the colour selection and the query dates stay the same. The failure contracts stay too: getTimeToSecond still returns -1L on a ParseException, convertDate still returns "", and getSecondToDate still throws when handed a null Long.

Several callers probably notice the change only as a correction. The folder sorts compare two ISO values that used to shift by the same offset, so their relative order is the same, except around a daylight-saving transition, where local-time parsing could collapse or reorder an hour. The news date in the list and in the adapter helper now shows the local day. The last-news check in the navigation drawer probably compares the post time against the current epoch, and that comparison was off by the offset until now.

The suffix check is a plain endsWith on the three characters quote, Z, quote. A pattern that uses an unquoted Z means a real zone designator, and SimpleDateFormat already handles that correctly. The check does not match it, which is right. A pattern with 'Z' somewhere in the middle is not a case anyone passes today, and treating it as local keeps today's behaviour. The new code needs an import of java.util.TimeZone. getSecondToDate and getToday switch their local variable to DateFormat, since the factory returns that type and only format is called on it.

The comments need to follow the code. The note on the constant currently says parsing uses the device zone, which becomes false, so it now says the formatters set UTC for such patterns. The javadoc of getTimeToSecond and convertDate gains a sentence on how zones are applied. The comment on locale and thread safety moves into the factory, where those decisions are now made.

A test should pin down the example above with the default zone forced to a fixed offset. It should check the ISO text parsing to 1614996000000 and converting to "Mar 05, 2021". It should check getSecondToDate(1614996000000L, YYYY_MM_DD_HH_MM_SS_A) printing "2021-03-06T02:00:00.000Z" whatever the default zone. It should also check that a "dd MMM yyyy hh:mm:ss a" value still parses against the default zone and that a malformed string still yields -1L.

@@ -5,11 +5,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeConvector {
 
     /**
-     * 'Z' is a quoted literal, so parsing uses the device's default time zone rather than UTC.
+     * Server timestamp in UTC. 'Z' is a quoted literal in the pattern, so the formatters built
+     * here set the UTC time zone explicitly whenever a pattern ends with it.
      */
     public static final String YYYY_MM_DD_HH_MM_SS_A = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String DD_MMM_YYYY = "MMM dd, yyyy";
@@ -18,11 +20,10 @@
 
     /**
      * Returns epoch milliseconds, not seconds, or -1 if the text does not match typeDate.
+     * Text in a pattern ending with 'Z' is read as UTC; any other pattern uses the device zone.
      */
     public static Long getTimeToSecond(String time, String typeDate) {
-        // Locale.US keeps month names and AM/PM in English whatever the device language. A new
-        // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        DateFormat dataFormat = new SimpleDateFormat(typeDate, Locale.US);
+        DateFormat dataFormat = createFormat(typeDate);
         try {
             Date date = dataFormat.parse(time);
             return date.getTime();
@@ -34,6 +35,9 @@
 
     /**
      * This method use for convert date to date
+     * <p>
+     * A from pattern ending with 'Z' is parsed as UTC, and a to pattern ending with 'Z' is
+     * written in UTC. Other patterns use the device zone, so display dates come out local.
      *
      * @param date   or time as string
      * @param from   time format
@@ -41,10 +45,10 @@
      * @return String as time
      */
     public static String convertDate(String date, String from, String to) {
-        DateFormat fromFormat = new SimpleDateFormat(from, Locale.US);
+        DateFormat fromFormat = createFormat(from);
         try {
             Date newDate = fromFormat.parse(date);
-            DateFormat toFormat = new SimpleDateFormat(to, Locale.US);
+            DateFormat toFormat = createFormat(to);
             return toFormat.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -60,7 +64,7 @@
     public static String getSecondToDate(Long time, String typeDate) {
         // time must be non-null; unboxing a null Long here throws.
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(typeDate, Locale.US);
+        DateFormat sdf = createFormat(typeDate);
         return sdf.format(date);
     }
 
@@ -69,7 +73,25 @@
      */
     public static String getToday(String typeDate) {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat(typeDate, Locale.US);
+        DateFormat sdf = createFormat(typeDate);
         return sdf.format(date);
     }
+
+    private static final String UTC_SUFFIX = "'Z'";
+    private static final String UTC = "UTC";
+
+    /**
+     * Builds a formatter for the given pattern. A pattern that ends with the quoted literal 'Z'
+     * describes a UTC timestamp, so it is read and written in UTC; every other pattern keeps
+     * the device's default time zone.
+     */
+    private static DateFormat createFormat(String typeDate) {
+        // Locale.US keeps month names and AM/PM in English whatever the device language. A new
+        // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        DateFormat format = new SimpleDateFormat(typeDate, Locale.US);
+        if (typeDate.endsWith(UTC_SUFFIX)) {
+            format.setTimeZone(TimeZone.getTimeZone(UTC));
+        }
+        return format;
+    }
 }
